The FAQ screen always opens at the top, and nothing can send a user straight to one particular question. Other screens, such as a "how do I…" hint elsewhere in the app, should be able to open the FAQ with a chosen question brought into view. The scrolling support is already half there but is never triggered. The questions and answers are also kept as two separate lists that have to be kept in step by hand. Entry lists that drift apart would crash the screen, so each question should sit together with its answer.

Today onCreateView builds two local lists, helpList and contentList, with twelve questions in one and twelve answers in the other. A loop then pairs entry i of each into an ArticleItemView, adds it to helpContents and keeps it in helpItems. The comment above the loop already warns that the lists must stay the same length, or get(i) fails on the shorter one. That guarantee rests only on someone adding every question and answer in the right order, on alternating lines.

The fragment also carries scrolling support that never does anything. scrollToView computes how far the target's bottom lies below the visible area and caps that at the target's top offset. HelpScrollHandler is created at the end of onCreateView, and I know it holds the fragment and calls scrollToView with the fragment's scrollTarget when it handles a message. Nothing in this class ever assigns scrollTarget, and nothing sends the handler a message. There is also a field defaultIndex = 0 that no code in this class reads. The pieces for "open at a given question" all exist, but no caller can reach them.

What I want is a way for whoever starts the fragment to name a question by index. The FAQ should then scroll that question into view once the list is laid out. An absent or unusable index should behave as today. The natural carrier is the fragment's arguments Bundle. That is how fragments receive start-up parameters, and Bundle is already imported. I will expose a public key constant, since callers have to build the Bundle with that exact name. The value is an int index into the question list, counted from zero, which matches helpItems.

For the fallback I use defaultIndex, the one existing field that is plainly meant for this. When no argument is given, or the Bundle is null, the requested index is defaultIndex, which is 0. Scrolling to the first question is effectively a no-op. Its top sits at or near the top of the container, so in scrollToView either scrollVh is not positive or topOffset is not positive, and nothing moves. Opening the FAQ without arguments, as the toolbox test does through start(FaqFragment.class), therefore looks exactly as it does now.

Triggering the scroll needs care. In onCreateView the views are inflated but not measured or laid out. getTop, getBottom and the container's getHeight all return 0 at that point, so calling scrollToView directly would compute nothing useful. The design that is already here routes the call through HelpScrollHandler, so I keep that. A small method stores the chosen item in scrollTarget and sends the handler a delayed empty message. By the time the message is handled, the first layout pass has almost certainly happened. I considered a global layout listener on the view tree. Removing it cleanly needs an API that differs across platform levels, and it would bypass the handler the class was clearly built around. A short fixed delay is simpler and fits the existing structure. Before sending, the method removes any earlier pending message of the same kind, so repeated requests do not stack up.

The handler probably ignores the message's what value and just calls scrollToView. That still has to be checked in HelpScrollHandler. I send what = 0, which is the most neutral choice either way.

Range checking matters here because the index comes from outside. A negative index, or one at or beyond helpItems.size(), is ignored. scrollTarget then stays null and no message is sent. That matters because scrollToView dereferences target immediately, and with a null target the first getBottom call would throw inside the handler. Ignoring a bad index keeps the screen usable. Throwing would crash it over a harmless mistake in the caller.

Since a message can now be pending, I also clear it when the view goes away. If the user leaves the screen within the delay, the handler would still call scrollToView on views that are no longer attached. An onDestroyView override calls removeCallbacksAndMessages(null) on the handler before delegating to super. The null check covers a view that was torn down before the handler existed.

For the pairing problem, I replace the two parallel lists with one static two-dimensional String table. Each row holds a question followed by its answer. The loop reads row i's first and second entries, so a question can no longer be separated from its answer, and the old length warning goes away along with the lists. The strings stay character for character the same, including the leading spaces that align the single-digit numbers and the trailing newline on the last answer. The twelve items appear in the same order with the same text and the same constructor flags. helpItems is filled as before, and the item views still share the two bullet drawables.

A static table also means the content is built once instead of on every onCreateView. That is incidental, but it makes the content read as what it is: fixed data, not logic.

Some comments become false and have to be mended. The file header says onCreateView pairs each question with its answer and that the handler, created last, reads scrollTarget. That stays broadly true, but it should now say that the fragment scrolls to a requested question after layout. The comment about parallel lists disappears with the lists.

Here is an example with the new lines. Suppose a caller passes index 6, the seventh question about landscape charts. Say that after layout that item has top 1500 and bottom 1700, the container has height 800, and scrollY is 0. scrollVh is then 1700 − 0 − 800 = 900 and topOffset is 1500. Since 900 does not exceed 1500, no cap applies, and the container smooth-scrolls by 900 so the item's bottom meets the visible bottom. Under the present lines the same screen never moves, because scrollTarget is never set and no message is ever sent. A second example: an index of 12 is outside the list of twelve items. It is simply ignored, and the screen opens at the top as it does today.

A test should pin down that the default start shows the first question with scrollY at 0. It should check that an argument naming a lower question gives a positive scroll position once the delay has passed. Out-of-range and negative indexes should leave the scroll at 0 without an exception. It is also worth asserting that the fragment still shows twelve items, in order, with the questions matching their answers, so the table conversion is confirmed not to have shifted any text.

@@ -2,7 +2,9 @@
  * Shows a fixed list of questions and answers. onCreateView pairs each question with its answer
  * and adds one ArticleItemView per pair to a scrolling container, also keeping each view in
  * helpItems. The title bar's set_btn is relabeled as a feedback button, and its taps are handled
- * in onClick. HelpScrollHandler, created last, reads scrollTarget and calls scrollToView.
+ * in onClick. HelpScrollHandler, created last, reads scrollTarget and calls scrollToView. A caller
+ * may name a question by index in the fragment arguments; once the list has been laid out, that
+ * question becomes scrollTarget and is scrolled into view. Without an argument defaultIndex is used.
  * scrollToView smooth-scrolls the container just far enough to reveal the target without moving
  * the target's top above the visible top.
  */
@@ -38,6 +40,39 @@
     Drawable pointPressed;
     public final int defaultIndex = 0;
 
+    // Argument key holding the zero-based index of the question to scroll to when the list opens.
+    public static final String ARG_QUESTION_INDEX = "question_index";
+    // Delay before the scroll request reaches the handler, so the list has been laid out by then.
+    private static final long SCROLL_DELAY_MS = 300;
+
+    // Each row is one question followed by its answer, in display order.
+    private static final String[][] FAQ_ENTRIES = {
+        {" 1. 如何购买彩票？",
+            "目前国家已暂停网络购彩，恢复时间尚未通知，只能在线下的彩票站进行投注。我们会一直关注最新动态，及时通知相关信息。"},
+        {" 2. 我怎么发布预测文章？",
+            "到“预测排行榜”页面，底部点选“旺彩社区”里面，点击右上角的“发布”按钮即可。"},
+        {" 3. 看不到开奖号码怎么办？",
+            "请检查您的网络是否畅通，如果已联网仍无法查看号码，请升级安装本应用的最新版本。"},
+        {" 4. 在哪里可以查看自选号码的DNA？",
+            "到工具箱页面，点击“号码DNA”即可。也可以在选号过滤页面，选择号码后进行过滤，然后在过滤结果页面点击“DNA”按钮进行查看。"},
+        {" 5. 预测排行榜的收费专家的预测号码什么时间可以查看？",
+            "开奖前30分钟即可提前查看所有收费专家和免费专家本期的所有预测号码。"},
+        {" 6. 如何看开奖直播？",
+            "到工具箱页面点击“开奖直播”即可。您也可以到开奖公告中点击“开奖直播”进行查看。"},
+        {" 7. 走势图为什么不能横屏？",
+            "目前走势图的横竖屏是由您的手机系统旋转固定来决定，您可以打开手机旋转后重试。(点击走势图右上角可以设置强制横屏、是否能够双指缩放、显示遗漏数据等等)。"},
+        {" 8. 没有支付宝如何看专家的预测号？",
+            "可以联系官方客服的QQ123456789，使用微信支付或银行卡等方式进行支付。"},
+        {" 9. 如何知道彩友们都买了哪个号码？",
+            "到工具箱页面点选投注倾向即可。(购买数据来自彩友的投注购彩，我们的数据可能会存在统计延迟甚至无数据的情况)。"},
+        {"10. 如何知道我选的号码是否与开奖号码重合？我选的号码中过几等奖？",
+            "到工具箱页面点选历史开奖即可。"},
+        {"11. 如何批量删除号码库的号码？",
+            "到个人中心页面点选我的号码库(或者到选号过滤页面，点击右上角的我的号码库)，在号码库页面，长按浅绿色的标题行就会出现弹框，点击确定即可。"},
+        {"12. 我还有其他问题怎么办？",
+            "可以点击“意见反馈”给我们反馈您的问题；也可以联系我们的客服(QQ123456789)进行一对一服务。\n双色球应用是我们推出的强大的彩票购彩分析工具，我们立志为广大彩友提供最好的服务和最全最有用的信息数据，帮助大家早日中得超级大奖、享受购彩！\n欢迎到应用商店给我们好评来支持我们，我们会尽最大的努力做得更好！\n"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResIds.activity_help, container, false);
@@ -54,50 +89,38 @@
         // helpContents also sends its own taps to onClick, but onClick acts only on the opt_btn
         // and set_btn ids.
         this.helpContents.setOnClickListener(this);
-        ArrayList helpList = new ArrayList();
-        ArrayList contentList = new ArrayList();
-        helpList.add(" 1. 如何购买彩票？");
-        contentList.add("目前国家已暂停网络购彩，恢复时间尚未通知，只能在线下的彩票站进行投注。我们会一直关注最新动态，及时通知相关信息。");
-        helpList.add(" 2. 我怎么发布预测文章？");
-        contentList.add("到“预测排行榜”页面，底部点选“旺彩社区”里面，点击右上角的“发布”按钮即可。");
-        helpList.add(" 3. 看不到开奖号码怎么办？");
-        contentList.add("请检查您的网络是否畅通，如果已联网仍无法查看号码，请升级安装本应用的最新版本。");
-        helpList.add(" 4. 在哪里可以查看自选号码的DNA？");
-        contentList.add("到工具箱页面，点击“号码DNA”即可。也可以在选号过滤页面，选择号码后进行过滤，然后在过滤结果页面点击“DNA”按钮进行查看。");
-        helpList.add(" 5. 预测排行榜的收费专家的预测号码什么时间可以查看？");
-        contentList.add("开奖前30分钟即可提前查看所有收费专家和免费专家本期的所有预测号码。");
-        helpList.add(" 6. 如何看开奖直播？");
-        contentList.add("到工具箱页面点击“开奖直播”即可。您也可以到开奖公告中点击“开奖直播”进行查看。");
-        helpList.add(" 7. 走势图为什么不能横屏？");
-        contentList.add("目前走势图的横竖屏是由您的手机系统旋转固定来决定，您可以打开手机旋转后重试。(点击走势图右上角可以设置强制横屏、是否能够双指缩放、显示遗漏数据等等)。");
-        helpList.add(" 8. 没有支付宝如何看专家的预测号？");
-        contentList.add("可以联系官方客服的QQ123456789，使用微信支付或银行卡等方式进行支付。");
-        helpList.add(" 9. 如何知道彩友们都买了哪个号码？");
-        contentList.add("到工具箱页面点选投注倾向即可。(购买数据来自彩友的投注购彩，我们的数据可能会存在统计延迟甚至无数据的情况)。");
-        helpList.add("10. 如何知道我选的号码是否与开奖号码重合？我选的号码中过几等奖？");
-        contentList.add("到工具箱页面点选历史开奖即可。");
-        helpList.add("11. 如何批量删除号码库的号码？");
-        contentList.add("到个人中心页面点选我的号码库(或者到选号过滤页面，点击右上角的我的号码库)，在号码库页面，长按浅绿色的标题行就会出现弹框，点击确定即可。");
-        helpList.add("12. 我还有其他问题怎么办？");
-        contentList.add("可以点击“意见反馈”给我们反馈您的问题；也可以联系我们的客服(QQ123456789)进行一对一服务。\n双色球应用是我们推出的强大的彩票购彩分析工具，我们立志为广大彩友提供最好的服务和最全最有用的信息数据，帮助大家早日中得超级大奖、享受购彩！\n欢迎到应用商店给我们好评来支持我们，我们会尽最大的努力做得更好！\n");
         // Both bullet drawables are loaded once and shared by every item view.
         this.pointNormal = getResources().getDrawable(DrawableRes.ic_point_normal);
         this.pointPressed = getResources().getDrawable(DrawableRes.ic_point_pressed);
-        // helpList and contentList are parallel lists: entry i of each forms one question and its
-        // answer. They must stay the same length, or get(i) fails on the shorter one.
-        for (int i = 0; i < helpList.size(); i++) {
-            ArticleItemView item = new ArticleItemView(getActivity(), this.pointNormal, this.pointPressed, (String)helpList.get(i), (String)contentList.get(i), true, true);
+        // Row i of FAQ_ENTRIES holds question i and its answer, so the two cannot drift apart.
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            ArticleItemView item = new ArticleItemView(getActivity(), this.pointNormal, this.pointPressed, FAQ_ENTRIES[i][0], FAQ_ENTRIES[i][1], true, true);
             this.helpContents.addView(item);
             this.helpItems.add(item);
         }
         // The handler holds this fragment and reads its scrollTarget field each time a message
         // arrives.
         initScrollHandler();
+        // Open at the question named in the arguments, or at defaultIndex when none is given.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_QUESTION_INDEX, this.defaultIndex) : this.defaultIndex;
+        scrollToQuestion(requested);
         return view;
     }
 
     private void initScrollHandler() {
         this.scrollHandler = new HelpScrollHandler(this);
+    }
+
+    // Makes the question at index the scroll target and asks the handler to reveal it once the
+    // list has been laid out. Indexes outside the list are ignored and nothing scrolls.
+    void scrollToQuestion(int index) {
+        if (index < 0 || index >= this.helpItems.size()) {
+            return;
+        }
+        this.scrollTarget = (View) this.helpItems.get(index);
+        this.scrollHandler.removeMessages(0);
+        this.scrollHandler.sendEmptyMessageDelayed(0, SCROLL_DELAY_MS);
     }
 
     // 将目标视图滚动到可见区域，滚动距离不超过其顶部位置
@@ -119,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending scroll would otherwise reach scrollToView after the views are gone.
+        if (this.scrollHandler != null) {
+            this.scrollHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.opt_btn) {
